The launcher's lists wrap around endlessly, but the adapter only goes one way, from a list position to an item. Nothing goes back from an item to a position, so callers cannot bring a particular item into view. Data updates also lose the user's place. When the number of items changes, the list jumps back to the middle and shows the first item, whatever the user was looking at. The adapter should be able to scroll to a given item, using the copy nearest to what is on screen. When data is replaced, the item at the top should stay at the top if it is still present.

The adapter fakes an endless list. In endless mode `getCount` reports `Integer.MAX_VALUE` rows, and `getItem` folds a position back onto the backing list with `position % items.size()`. That mapping only runs in one direction, and it is written inline in `getItem`. No code goes from an item, or from an index in `items`, back to a row of the endless list. The only positioning helper is `scrollToMiddle`. It always lands on a multiple of the size, which shows item 0.

The gap shows up most in `updateData`. When the size of the new data differs from the old, it calls `scrollToMiddle`. The user is sent back to item 0 even if the item they were looking at is still in the new list. Say the list holds a, b and c, and the top row is position 1073741824, which shows b. New data x, a, b, c arrives. The size changed, so `scrollToMiddle` computes `Integer.MAX_VALUE / 4 / 2 * 4 = 1073741820`, and x appears at the top. The user has lost their place even though b was never removed. Outside `updateData` the problem is the same: a caller that wants a specific item in view has no way to ask for it.

I want one coherent piece of work: navigation by item in the wrapped list. It needs three parts. The first is a forward mapping from position to index. The second is a reverse mapping from index to the nearest row that shows it. The third is a way to recognise "the same item" across a data swap. With those, an explicit scroll-to-item call and anchoring in `updateData` are both short.

For the forward mapping I move the modulo into a public `getRealPosition`. It returns -1 for a negative position or an empty list. `getItem` then calls it and reads the item only for a non-negative index. Its behaviour does not change. The outer check still limits the position to `0 <= position < getCount()`. The try/catch stays. An empty list used to throw `ArithmeticException`, which was caught and turned into null. Now it gets -1 and also ends up with null. In the finite mode `getCount` is the size of the same list, so the modulo is the identity, as before.

The reverse mapping, `getPositionForIndex(index, nearPosition)`, is the heart of the work. In the finite mode the index is the position. In endless mode every index appears once per round of `items.size()` rows. Jumping to an arbitrary round would lurch the list by millions of rows, so I pick the round closest to a reference position. The reference is normally `listView.getFirstVisiblePosition()`. I take the start of the reference's round, `near - near % size`, and add the index. Then I compare that row with the same index one round earlier and one round later, and keep the one at the smallest distance from the reference. Three options are enough. The answer always lies within one round of the reference, so the nearest copy is among them. On a tie, the strict comparison keeps the earlier row.

The arithmetic is done in longs. Near the top of the range, `candidate + size` could exceed `Integer.MAX_VALUE`. Every option below zero or at or above `getCount()` is skipped. At least one option always survives. The candidate for the reference's own round is never negative. If it falls past the end, the previous round is below the reference, which is itself under `Integer.MAX_VALUE`. An index outside `0..size-1` returns -1. That covers the empty list and keeps a bad index from producing a row.

Here is an example with three items and the reference at the middle row 1073741823, which is a multiple of 3 and so shows index 0. Asking for index 2 gives a candidate of 1073741825 at distance 2. The previous round gives 1073741822 at distance 1, and the next round gives 1073741828. The choice is 1073741822, the row just above. Asking for index 0 returns the reference itself.

Recognising items is the subtle part. `updateData` copies the new elements into `items`, so the old objects are gone afterwards. The adapters for contacts, SMS and threads probably rebuild their model objects on every load, and those classes probably do not override `equals`. Plain `indexOf` would then almost never find the anchor. I add a protected `isSameItem(a, b)` that defaults to `equals`, so subclasses can compare ids instead. `indexOfItem` walks `items` with it. It skips nulls on both sides, so the null rows that pad short lists can never be matched as an anchor or a scroll target. With the default, nothing changes for types that already have meaningful equality, and the others simply fall back to today's behaviour.

In `updateData` I capture the anchor before `this.items.clear()`, while `getItem` still maps against the old data. The anchor is the item at `getFirstVisiblePosition()` plus the `getTop()` of the first child. Keeping the pixel offset means a row that is half scrolled off stays half scrolled off. I only do this when `listView` is non-null and has children, because an unlaid-out list has no meaningful top row.

After the new data is in and `notifyDataSetChanged` has run, I look the anchor up in the new items. If it is found, I compute its nearest row around the still-current first visible position and call `setSelectionFromTop` with the saved offset. If it is not found, the old rule applies: recenter when the size changed. The comment there has to be updated to describe both branches.

Running the earlier example under the new rules: b is the anchor and sits at index 2 of x, a, b, c. The reference 1073741824 is a multiple of 4, so the candidate is 1073741826 at distance 2. The previous round gives 1073741822, also at distance 2, and the tie keeps that one. The list is set to 1073741822, which shows b at its old offset instead of jumping to x. When the size is unchanged and the anchor keeps its index, the computed row is the current first visible row. The call is effectively a no-op, as the update was before. In the finite mode the list now follows the anchor by its new index. That is the "stay on the same item" behaviour the task asks for. When the same list object is passed, the branch that only resets the selection is untouched.

The explicit API is `scrollToIndex` and `scrollToItem`. `scrollToIndex` resolves the nearest row around the first visible position and jumps there with `setSelectionFromTop(position, 0)`. It returns false when there is no list view or the index is out of range. That matches how the adapter already treats a null `listView` as "do nothing". `scrollToItem` goes through `indexOfItem`, so null or an item that is not present simply returns false. I use the immediate `setSelectionFromTop` rather than the smooth scroll from `itemSelected`. That works at every API level, and a jump across a possibly long distance should not animate row by row. The arrow alignment in `itemSelected` needs a laid-out item view, so it stays where it is. The class comment gets a sentence about the new abilities.

Tests can build the adapter the way the settings test does, with a null list view and two strings padded to three. With that adapter, `getRealPosition(7)` should be 1, and `getRealPosition(-1)` should be -1. In endless mode, `getPositionForIndex(2, 0)` should be 2, because the earlier round is negative and skipped. `getPositionForIndex(0, 1073741823)` should return 1073741823, and `getPositionForIndex(3, 0)` should be -1. In finite mode the index should come back unchanged. `scrollToItem` should return false with no list view and for null. `getItem` should keep returning the same values as today for wrapped positions.

@@ -19,6 +19,8 @@
 
 /**
  * ArrayAdapter with optional endless scrolling and a single selected position, -1 for none.
+ * List positions map onto item indices by wrapping around; the adapter can scroll to a given
+ * item and keeps the first visible item in place when its data is replaced.
  */
 public class SAOAdapter<T> extends ArrayAdapter<T> {
 
@@ -94,6 +96,18 @@
                 changesize = true;
             }
 
+            // Remember which item sits at the top of the list, and how far it is scrolled, so it
+            // can be put back in the same spot once the new data is in.
+            T anchor = null;
+            int anchorOffset = 0;
+            if (listView != null && listView.getChildCount() > 0) {
+                anchor = getItem(listView.getFirstVisiblePosition());
+                View firstChild = listView.getChildAt(0);
+                if (firstChild != null) {
+                    anchorOffset = firstChild.getTop();
+                }
+            }
+
             selectedItem = -1;
             this.items.clear();
             for (T item : items) {
@@ -106,9 +120,14 @@
             }
 
             notifyDataSetChanged();
-            // Recenter only when the size changed, since the middle position depends on
+            // Put the previous top item back where it was if it survived the update. Otherwise
+            // recenter only when the size changed, since the middle position depends on
             // items.size().
-            if (changesize){
+            int anchorIndex = indexOfItem(anchor);
+            if (listView != null && anchorIndex >= 0) {
+                int position = getPositionForIndex(anchorIndex, listView.getFirstVisiblePosition());
+                listView.setSelectionFromTop(position, anchorOffset);
+            } else if (changesize){
                 scrollToMiddle();
             }
         } else {
@@ -130,12 +149,81 @@
         if (position >= 0 && position < getCount()) {
             try {
                 // With 3 items, position 7 maps to index 1; any exception yields null.
-                result = super.getItem(position % items.size());
+                int index = getRealPosition(position);
+                if (index >= 0) {
+                    result = super.getItem(index);
+                }
             } catch (Exception e) {
                 // Skip items that can't be fetched
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a list position onto an index in items. In the endless list the positions wrap around,
+     * so with 3 items position 7 maps to index 1. Returns -1 for a negative position or when
+     * there are no items.
+     */
+    public int getRealPosition(int position) {
+        int size = items.size();
+        if (position < 0 || size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    /**
+     * Finds the list position that shows the item at index, picking the occurrence closest to
+     * nearPosition in the endless list. Without endless scrolling the index is the position.
+     * Returns -1 if index is out of range.
+     */
+    public int getPositionForIndex(int index, int nearPosition) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        if (!useInfiniteScroll(getContext())) {
+            return index;
+        }
+        // Work in longs so the occurrence after the last full round can't overflow.
+        long near = Math.max(0, nearPosition);
+        long candidate = near - near % size + index;
+        long best = -1;
+        for (long option = candidate - size; option <= candidate + size; option += size) {
+            if (option < 0 || option >= getCount()) {
+                continue;
+            }
+            if (best < 0 || Math.abs(option - near) < Math.abs(best - near)) {
+                best = option;
+            }
+        }
+        return (int) best;
+    }
+
+    /**
+     * Returns the index of the first item that isSameItem matches, or -1. Null never matches,
+     * so the empty rows used as padding are never found.
+     */
+    protected int indexOfItem(T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T candidate = items.get(i);
+            if (candidate != null && isSameItem(candidate, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two items stand for the same entry. Subclasses whose items are rebuilt on every
+     * update can override this to compare ids instead of equals.
+     */
+    protected boolean isSameItem(T a, T b) {
+        return a.equals(b);
     }
 
     /**
@@ -171,6 +259,29 @@
         }
     }
 
+    /**
+     * Scrolls the list so the item at index is at the top, using the occurrence nearest to what
+     * is shown now. Returns false if there is no list or the index is out of range.
+     */
+    public boolean scrollToIndex(int index) {
+        if (listView == null) {
+            return false;
+        }
+        int position = getPositionForIndex(index, listView.getFirstVisiblePosition());
+        if (position < 0) {
+            return false;
+        }
+        listView.setSelectionFromTop(position, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so the given item is at the top. Returns false if it isn't in the list.
+     */
+    public boolean scrollToItem(T item) {
+        return scrollToIndex(indexOfItem(item));
+    }
+
     public void setOnTouchListener(View.OnTouchListener l) {
         onTouchListener = l;
     }
